The collapsible section is hard to use with a screen reader or a keyboard. Its header never says whether the section is open, and the arrow beside it is a second, unnamed button that does the same thing. A body that is closing also stays readable until it has slid away. The header should be a single control that exposes its open or closed state and can be told to open or close. Callers should be able to word those actions and to name an arrow button used on its own. Touch and mouse behaviour, and existing calls, must keep working.

The header row is made interactive by a bare `clickable` that calls `onExpandedChange(!expanded)`. That is enough for a finger or a mouse, because the arrow shows the state visually. For an accessibility service it amounts to a generic click action: the `clickable` passes no role and no click label, and nothing on the row tells it that this click opens or closes something. A user who cannot see the arrow has to activate the header and explore what changed.

The arrow makes this worse. `clickableBox` wraps an `IconButton` around an `Icon` whose `contentDescription` is null, so the button has an action but no name. Since it sits inside the row and runs the same `onExpandedChange(!expanded)`, a keyboard or screen reader user meets two stops for one function, and the second one is anonymous.

Compose already has the vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is a closed section, and one that offers `collapse` is an open one. I prefer them to a `stateDescription` holding words such as "open" or "closed", because that would put user-visible English text into a widget that has no string resources of its own. With the actions, the service derives the state from what the node offers and phrases it in the user's language.

I want exactly one of the two actions on the header at a time, chosen by `expanded`. Each action reports the value it is named after: `expand` calls `onExpandedChange(true)` and `collapse` calls `onExpandedChange(false)`, and both return true to say that the request was handled. The ordinary click keeps reporting `!expanded`. The caller still owns the state, so none of these paths changes anything locally.

Take a closed section with `expanded = false`. Today the header offers a click that reports true, and nothing else. Afterwards the same click still reports true, and the header also offers `expand`, which reports true, while `collapse` is absent. With `expanded = true`, the click reports false in both versions, and the new header offers only `collapse`, which reports false. A sighted user tapping the row therefore triggers the same callback with the same value as before.

The wording of the action should be open to the caller, who knows whether the section holds details, filters or something else. Two optional strings at the end of the `expandableSection` parameters, one for each direction, cover that. If a caller passes "Show details" for opening, a closed header uses it both as its click label and as the label of the `expand` action. With null, the default, the platform's own wording applies. Putting them after `enabled` with defaults keeps positional and named calls valid.

For the arrow I considered giving it a description and leaving it as a second control. That would fix the missing name but keep the duplicate stop, and the two controls would then announce the same thing one after the other. Removing its click handler is no good either, because touch and mouse users press it directly. So the arrow stays clickable, but at this call site it leaves the keyboard focus order through `focusProperties` and the semantics tree through `clearAndSetSemantics`.

The order of modifiers matters there. `clickableBox` hands its `modifier` to `IconButton`, so what I pass sits outside the button's own clickable. An outer `clearAndSetSemantics` discards the semantics the button sets further in, and an outer `focusProperties` with `canFocus = false` applies to the focus target beneath it. Doing this at the call site rather than inside `clickableBox` is deliberate, since a screen that uses that button on its own still needs it to be focusable and announced.

That standalone use has the same naming gap, because the null description is fixed inside the function. An optional `contentDescription` parameter, placed last and defaulting to null, lets such a caller name the button. Calls that pass nothing get the same unnamed icon as now. The section does not need to pass it, because its arrow is no longer announced at all.

The body needs attention as well. `selectionContainer` sets the target state to `selected`, and `AnimatedVisibility` keeps the content composed while the exit transition runs. During that time the header would already offer `expand`, meaning closed, while a screen reader could still land on text inside the body. Clearing the semantics of the container whenever `selected` is false makes the two agree from the first frame of closing. If the section is reopened halfway, `selected` is true again and the plain `Modifier` returns, so the content is exposed at once.

This last point affects every user of `selectionContainer`, not only the section: content on its way out is hidden from accessibility services in all cases. I think that is right for content that has been deselected. I leave keyboard focus inside the body alone, because forcing it away when closing begins would take focus from a text field earlier than today, which is a separate decision. `enabled` also keeps its present role: the header's `clickable` does not receive it now, and I do not pass it on.

Because the row modifier now combines semantics, a role and a label, I would put it into a small private `Modifier` extension next to the section instead of spelling it out in the layout. The semantics and the `clickable` end up on the same layout node, so the service sees one header carrying the button role, the click and the direction. The comment at the top of the file should also say that the header is the single control for assistive use.

Compose UI tests should pin this down from the semantics side. With `expanded = false` the header should have the expand action and lack the collapse action, and the reverse with `expanded = true`; invoking either should report true or false exactly once. The section should expose one clickable node besides whatever the caller's content brings, and a touch on the arrow's position should still toggle. With the test clock paused during closing, the body's text should not be found. Any existing test that looks up the section's arrow as a semantics node would probably have to target the header instead.

@@ -2,7 +2,9 @@
  * Builds a collapsible section whose header shows the collapsed content next to an arrow button,
  * while the body below slides open or shut. The caller owns the open state: toggles are only
  * reported through onExpandedChange, and the widgets redraw from the expanded value passed back
- * in.
+ * in. For screen readers and the keyboard the header is the one control of the section: it offers
+ * to expand or to collapse, depending on the state, while the arrow button only takes touch and
+ * mouse input.
  */
 package io.jallatra.ui.widget
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 
@@ -38,6 +46,10 @@
     expandedContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // What activating the header does, as announced by accessibility services while the section is
+    // closed and open respectively; null leaves the wording to the platform.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // Animates between 0 and 180 degrees so the down arrow points up while open; a toggle
     // mid-animation turns back from the current angle.
@@ -52,7 +64,11 @@
             // value.
             Row(
                 Modifier
-                    .clickable { onExpandedChange(!expanded) }
+                    .sectionToggle(
+                        expanded = expanded,
+                        onExpandedChange = onExpandedChange,
+                        label = if (expanded) collapseLabel else expandLabel,
+                    )
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -62,6 +78,11 @@
                 }
                 clickableBox(
                     onClick = { onExpandedChange(!expanded) },
+                    // The header already carries the action and the state, so the arrow is left out
+                    // of the focus order and the semantics tree. It still reacts to touch and mouse.
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
                     alpha = iconRotation,
                 )
             }
@@ -77,6 +98,33 @@
         }
     }
 }
+
+// Turns the header into the toggle of the section. Besides the click it offers exactly one of the
+// expand and collapse actions, from which accessibility services tell whether the section is open.
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    label: String?,
+): Modifier = this
+    .semantics {
+        // Each action asks for the state it is named after and reports the request as handled
+        if (expanded) {
+            collapse(label) {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand(label) {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = { onExpandedChange(!expanded) },
+    )
 
 @Composable
 fun selectionContainer(
@@ -95,7 +143,9 @@
     transitionState.targetState = selected
     AnimatedVisibility(
         visibleState = transitionState,
-        modifier = Modifier,
+        // The content stays composed while it shrinks away, so it is hidden from accessibility
+        // services as soon as it is deselected rather than when the animation ends.
+        modifier = if (selected) Modifier else Modifier.clearAndSetSemantics {},
         enter = enterTransition,
         exit = exitTransition,
     ) {
@@ -108,12 +158,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     alpha: Float = 0f,
+    // Spoken name of the button, needed wherever no surrounding control speaks for it
+    contentDescription: String? = null,
 ) {
     IconButton(onClick, modifier) {
         // alpha is the rotation of the icon in degrees
         Icon(
             Icons.Filled.KeyboardArrowDown,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.rotate(alpha),
         )
     }
